The checks on a slave touch assume that linked charts are stacked vertically. A slave point is accepted when its x lies within the surface width, whatever its y is. For charts placed side by side that share a y axis, this is the wrong test. A touch relayed from a neighbour whose x falls beyond this surface's width clears the modifier, even though its y is valid. Users should be able to choose which coordinates of a slave point are range-checked: x only (today's behaviour and the default), y only, both, or neither. Master touches stay checked on both axes.

The base class sends every down, move and up event through dispatchTouch. That method first asks isTouchApplicable, then recomputes currentPoint, then calls isEnabledAt with the point and the isMaster flag. Only when both pass does the matching action pick the master or slave handler. Any rejection calls clearAll. The geometric bounds decision therefore sits entirely in isEnabledAt, so that is where the change belongs.

Today isEnabledAt does two things. It requires both coordinates to pass ComparableUtil.isDefined, and it requires x to lie between 0 and getLayoutWidth(), inclusive at both ends. It then adds the y range check against getLayoutHeight() only when isMaster is true. The asymmetry is written straight into the expression. The comment states it plainly: on a 400x300 surface, the point (100, 350) is rejected for the master and accepted for a slave. That rule fits charts stacked vertically. A touch on a chart above or below shares this chart's x range, but its y is expressed against a different vertical layout and means nothing here.

The rule does not fit charts placed next to each other, which share a y axis. Take the same 400x300 surface and a slave point of (500, 100). Today x = 500 fails x <= 400, so isEnabledAt returns false, dispatchTouch calls clearAll, and no slave handler runs. Yet y = 100 is well within the height, and y is exactly the coordinate that links the two charts. The reverse problem also exists. A slave point of (100, 350) is accepted today, but in a side-by-side layout its y is out of range and should be rejected. Nothing lets a user change this short of overriding isEnabledAt in every subclass.

I want a per-modifier setting that says which axes of a slave point are range-checked. I am modelling it as a small public enum nested in the class, SlaveBoundsCheck, with four values. X checks only x, as today. Y checks only y. XY checks both, as for the master. NONE checks neither, so the point only has to be defined. Each constant carries two booleans, checksX and checksY. isEnabledAt then reads the two flags and does not switch on the constant, which keeps the method short and makes a future constant hard to forget. The enum has to be nested because the change stays inside this class. Users must refer to it by name, since it is the argument type of the setter.

One alternative the code suggests is to keep isEnabledAt as it is and tell users to override it, since it is already public and not final. That works, but every subclass that needs the side-by-side layout would repeat the same bounds arithmetic. The arithmetic is fiddly: the inclusive bounds and the isDefined checks must be repeated correctly. Another option is a single boolean such as "check slave y". That covers only the stacked and fully-checked cases and cannot express the y-only case, which is the one that motivates the work. A four-valued setting is the smallest choice that covers every combination.

The default has to be X. Then every existing modifier keeps its current behaviour without any change: SeriesSelectionModifier, the tooltip modifiers built on TooltipModifierBase, and anything else extending this class. Under X, a master point is still checked on both axes, and a slave point is checked on x only. That is exactly today's expression. The field is private and starts at SlaveBoundsCheck.X. getSlaveBoundsCheck and setSlaveBoundsCheck sit next to updateCurrentPoint among the other public members. The setter treats null as a request for the default rather than storing it. Otherwise isEnabledAt would throw a NullPointerException on the next slave event, and throwing from the setter would be harsher than anything else in this class does.

Inside isEnabledAt I restructure the expression into an early return for undefined coordinates. Two locals follow: checkX is true for the master or when the setting checks x, and checkY is true for the master or when the setting checks y. The return value combines the range tests, each guarded by its flag. The range tests move into two private static helpers, isXInSurface and isYInSurface. They keep the inclusive comparisons, x >= 0 && x <= getLayoutWidth() and y >= 0 && y <= getLayoutHeight(), so a touch on the right or bottom edge counts as inside, as it does now.

Now the example values under the new lines, using the 400x300 surface. The master point (100, 350) is still rejected in every mode, because isMaster forces both checks and 350 > 300. The slave point (100, 350) is accepted under X, as today, and rejected under Y and XY. The slave point (500, 100) is rejected under X and XY, as today, and accepted under Y and NONE. The slave point (NaN, 100) is rejected in every mode, because the isDefined check comes first and does not depend on the setting. NaN is also the initial state of currentPoint.

There is a small side effect of the restructuring. Under NONE, a slave event never dereferences the modifier surface inside isEnabledAt, and any mode skips the second lookup once the first check fails. This does not matter in practice. dispatchTouch only reaches isEnabledAt after isTouchApplicable has confirmed that getModifierSurface() is non-null. I keep the existing comment that other callers must make the same guarantee.

isTouchApplicable is untouched. A slave event still needs args.isInSourceBounds before any axis check runs. That is a separate question: it asks whether the touch was inside the chart it came from, not whether it maps onto this one. I add a sentence to its comment so nobody reads the new setting as overriding that gate. The class header also describes the pipeline as "checks bounds". I extend it to say that master points are checked on both axes and slave points only on the configured axes, with x alone as the default. The example comment inside isEnabledAt becomes false as currently worded, because it presents the x-only rule as unconditional. I rewrite it to name the default and to add the y-only counterpart.

One edge case deserves a note for whoever turns the new modes on. Under Y or NONE, slave handlers can now receive points whose x lies outside the surface width. The current subclasses have never seen such points on the slave path. Tooltip-style handlers probably hit-test by x, so they may find nothing or need to clamp. That is acceptable because the mode is opt-in, but each subclass's slave handlers should still be checked before it is used with a non-default setting. Changing the setting in the middle of a gesture simply applies from the next event. No already-accepted point is re-checked, and no clearAll is forced.

Tests should pin down several things. Under the default, isEnabledAt must return exactly what the old expression returned for the master and for a slave, at the four edges 0 and width, 0 and height, just past each, and with NaN in either coordinate. Under each of Y, XY and NONE, the slave results for (500, 100) and (100, 350) must match the values above, while master results stay the same in all modes. setSlaveBoundsCheck(null) must leave getSlaveBoundsCheck() returning X. A dispatch test should confirm that a slave move rejected under the setting still calls clearAll and not the slave handler, and that an accepted one calls handleSlaveTouchMoveEvent with the shared currentPoint.

@@ -1,9 +1,11 @@
 /*
  * Base for modifiers that react both to touches on their own surface (master) and to touches from
  * linked surfaces (slave). Down, move and up all go through dispatchTouch. It checks whether the
- * event applies, recomputes the shared currentPoint, and checks bounds. It then runs an action
- * that picks the master or slave handler from isMaster. Any event rejected along the way calls
- * clearAll instead.
+ * event applies, recomputes the shared currentPoint, and checks bounds. Master points must lie
+ * inside the surface on both axes, while slave points are range-checked only on the axes chosen
+ * by the slave bounds setting, which defaults to x alone. It then runs an action that picks the
+ * master or slave handler from isMaster. Any event rejected along the way calls clearAll
+ * instead.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -17,11 +19,61 @@
 public abstract class MasterSlaveTouchModifierBase extends TouchModifierBase
 {
     /**
+     * Chooses which coordinates of a slave point must lie inside the modifier surface. Master
+     * points are always checked on both axes, and undefined coordinates are rejected in every
+     * mode.
+     */
+    public enum SlaveBoundsCheck
+    {
+        /**
+         * Only x must lie within the surface width. This suits surfaces stacked vertically that
+         * share an x axis, and it is the default.
+         */
+        X(true, false),
+        /**
+         * Only y must lie within the surface height. This suits surfaces placed side by side that
+         * share a y axis.
+         */
+        Y(false, true),
+        /**
+         * Both x and y must lie within the surface, exactly as for the master.
+         */
+        XY(true, true),
+        /**
+         * Neither coordinate is range-checked; the point only has to be defined.
+         */
+        NONE(false, false);
+
+        private final boolean checksX;
+        private final boolean checksY;
+
+        SlaveBoundsCheck(boolean checksX, boolean checksY)
+        {
+            this.checksX = checksX;
+            this.checksY = checksY;
+        }
+
+        public boolean checksX()
+        {
+            return checksX;
+        }
+
+        public boolean checksY()
+        {
+            return checksY;
+        }
+    }
+
+    /**
      * Starts as NaN and is reused for every event. Handlers receive this same instance, so changes
      * they make persist until the next updateCurrentPoint.
      */
     public final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
     /**
+     * Which coordinates of a slave point isEnabledAt range-checks. Never null.
+     */
+    private SlaveBoundsCheck slaveBoundsCheck = SlaveBoundsCheck.X;
+    /**
      * The Boolean argument is isMaster: true selects the master handler and false selects the
      * slave one.
      */
@@ -80,7 +132,8 @@
     private boolean isTouchApplicable(ModifierTouchEventArgs args)
     {
         // Master events pass whenever the surface exists and the modifier is enabled, but slave
-        // events also need isInSourceBounds.
+        // events also need isInSourceBounds. This holds under every slave bounds setting; the
+        // setting only governs the range checks in isEnabledAt.
         return getModifierSurface() != null && getIsEnabled() && (args.isMaster || args.isInSourceBounds);
     }
 
@@ -115,6 +168,24 @@
     }
 
     /**
+     * Gets which coordinates of a slave point are range-checked against the modifier surface.
+     */
+    public SlaveBoundsCheck getSlaveBoundsCheck()
+    {
+        return slaveBoundsCheck;
+    }
+
+    /**
+     * Sets which coordinates of a slave point are range-checked against the modifier surface.
+     * Passing null restores the default, SlaveBoundsCheck.X. The new value applies from the next
+     * touch event; a point already accepted is not re-checked.
+     */
+    public void setSlaveBoundsCheck(SlaveBoundsCheck slaveBoundsCheck)
+    {
+        this.slaveBoundsCheck = slaveBoundsCheck != null ? slaveBoundsCheck : SlaveBoundsCheck.X;
+    }
+
+    /**
      * Subclasses can replace this, as CursorModifier does, but they must write their result into
      * the given PointF.
      */
@@ -129,18 +200,34 @@
         // dispatchTouch calls this only after confirming the surface is non-null, so any other
         // caller must ensure the same.
         final ILayoutable modifierSurfaceArea = getModifierSurface();
-        // NaN coordinates fail isDefined. x must lie in the inclusive range from 0 to the layout
-        // width, and y is range-checked only for the master. For example, with a 400x300 surface
-        // the point (100, 350) is rejected for the master but accepted for a slave.
-        boolean result = ComparableUtil.isDefined(currentPoint.x)
-                && ComparableUtil.isDefined(currentPoint.y)
-                && currentPoint.x >= 0 && currentPoint.x <= modifierSurfaceArea.getLayoutWidth();
-        if (isMaster)
-        {
-            result &= currentPoint.y >= 0 && currentPoint.y <= modifierSurfaceArea.getLayoutHeight();
-        }
-
-        return result;
+        // NaN coordinates fail isDefined for the master and slaves alike. The master must lie
+        // inside the surface on both axes; a slave is range-checked only on the axes chosen by
+        // getSlaveBoundsCheck. For example, with a 400x300 surface and the default
+        // SlaveBoundsCheck.X, the point (100, 350) is rejected for the master but accepted for a
+        // slave, while under SlaveBoundsCheck.Y a slave point (500, 100) is accepted and
+        // (100, 350) is rejected.
+        if (!ComparableUtil.isDefined(currentPoint.x) || !ComparableUtil.isDefined(currentPoint.y))
+        {
+            return false;
+        }
+
+        final boolean checkX = isMaster || slaveBoundsCheck.checksX();
+        final boolean checkY = isMaster || slaveBoundsCheck.checksY();
+
+        return (!checkX || isXInSurface(currentPoint.x, modifierSurfaceArea))
+                && (!checkY || isYInSurface(currentPoint.y, modifierSurfaceArea));
+    }
+
+    private static boolean isXInSurface(float x, ILayoutable surface)
+    {
+        // Inclusive at both ends, so a touch on the right edge still counts as inside.
+        return x >= 0 && x <= surface.getLayoutWidth();
+    }
+
+    private static boolean isYInSurface(float y, ILayoutable surface)
+    {
+        // Inclusive at both ends, so a touch on the bottom edge still counts as inside.
+        return y >= 0 && y <= surface.getLayoutHeight();
     }
 
     public abstract void handleMasterTouchDownEvent(PointF pt);
